When an interstitial load fails, the callback resets the ad and the slot state but leaves the "load in progress" flag set. Only a successful load clears it. After any failure the interstitial slot may therefore look busy indefinitely, and later loads or retries could be skipped. A failed load should end the in-progress state just as a successful one does.

The callback has two outcomes. On success, `onAdLoaded` stores the ad, sets `interstitialLoading` to false, marks the slot LOADED and only then reports through `FTTJNI.OnInterstitialLoadSuccess`. On failure, `onAdFailedToLoad` nulls `interstitialAd`, sets the slot to NONE, stamps the failure time and reports through `FTTJNI.OnInterstitialLoadFail`. It never touches `interstitialLoading`. That flag is probably set to true by the loading side before `InterstitialAd.load` is called, since the success path bothers to clear it. If so, a failed request leaves `adSupport` in a contradictory state: no ad, slot NONE, but still marked as loading.

That contradiction is the edge case to close. Anything that checks `interstitialLoading` before starting a new request would probably treat the slot as busy after the first no-fill or network error, and no later request could ever start. The header comment lists what the failure path resets, yet the flag is left out of it. The fix belongs in `onAdFailedToLoad` itself. This callback is the only place that learns the load is over, and it already resets everything else there.

The order matters as well as the assignment. The native side hears about the failure synchronously through `OnInterstitialLoadFail`, and it may react by asking for another load straight away. If the flag were cleared after the report, that immediate retry would still see a load in progress. So I clear it next to the other resets, before the report, which mirrors the success path where the flag is cleared before `OnInterstitialLoadSuccess`. I am deliberately not moving the timestamp or the slot reset. The comment about only failures recording a time stays true, and the caller-visible report arguments stay the same.

Take a failure arriving while `interstitialLoading` is true. Today the result is `interstitialAd` null, state NONE, the timestamp set to the current time, `interstitialLoading` still true, and then the fail report. With the fix, the result is the same except that `interstitialLoading` is false by the time the report runs. A success is unaffected: the flag ends false and the state ends LOADED, exactly as now. If a failure somehow arrives while the flag is already false, setting it to false again is harmless. The full-screen callback's dismissal path nulls the ad and calls `LoadAdMobInterstitial`, and it probably relies on the flag being clear. That becomes reliable after a failed reload too.

The file header is the other place to update, because it lists what each outcome resets and would otherwise still omit the flag on failure. A test should simulate a failed load with the flag set and check that it is false afterwards. It should also check that the flag is already false when the fail report is made, and that a failure followed by a success leaves the flag false and the slot LOADED.

@@ -1,9 +1,11 @@
 /*
  * Receives the outcome of an interstitial load started by AdLoadTask and records it in the
  * AD_INTERSTITIAL slot of the shared FTTAdSupport. On failure, it drops any held ad, resets the
- * slot to NONE, records the failure time and reports the error code and message. On success, it
- * stores the ad, marks the slot LOADED, clears interstitialLoading and attaches the paid-event and
- * full-screen listeners, which both reach adSupport through this callback.
+ * slot to NONE, clears interstitialLoading, records the failure time and reports the error code
+ * and message. On success, it stores the ad, marks the slot LOADED, clears interstitialLoading
+ * and attaches the paid-event and full-screen listeners, which both reach adSupport through this
+ * callback. Either way interstitialLoading is cleared before the native side is told the outcome,
+ * so a retry requested from that report is not treated as overlapping the finished load.
  */
 package com.lannotro.ftt;
 
@@ -28,6 +30,10 @@
         final int providerIndex = (responseInfo != null) ? FTTAdSupport.providerIndexFromName(adSupport, responseInfo.getMediationAdapterClassName()) : -1;
         Log.d("FTTAdSupport", loadAdError.getMessage());
         adSupport.interstitialAd = null;
+        // The load is over even though it failed. Leaving interstitialLoading set would probably
+        // keep the slot looking busy, so no later load (including a retry the native side may start
+        // from OnInterstitialLoadFail) could begin. It is cleared before the report, as on success.
+        adSupport.interstitialLoading = false;
         adSupport.adStates[FTTAdSupport.AD_INTERSTITIAL] = FTTAdSupport.AdLoadState.NONE;
         // Only failures record a time in timestamps; a successful load leaves the previous value
         // unchanged.
